The calendar test in the UI parts suite changes the year wheel without telling the view, and reports the month change with an old value of 0, which the month wheel never holds. So the check that February 2023 ends at the 28th depends on the year the suite runs in. In a leap year the view may still be reckoning February by the current year. Nothing checks that changing only the year reshapes the day wheel. The test should drive every wheel the way a real turn does and cover the February 29 case across a leap year.

The calendar test builds a GregorianLunarCalendarView, reads today's date from it, and then takes children 0, 1 and 2 as the year, month and day wheels. It sets the year with year.setValue(2023) and never calls view.onValueChange for that wheel. The file's own comment says setValue does not notify listeners. So whatever the view keeps about the chosen year, or works out only when told of a change, still reflects the year the test runs in. Only the month wheel is passed on, by hand, and the first call is view.onValueChange(month, 0, 1). Zero is not a value the month wheel can hold. The real old value is today's month.

Take a run in a leap year such as 2024. The year picker shows 2023, but the view probably still treats the year as 2024 when it sizes February. Turning to February then gives the day wheel 29 days, the 31st is clamped to the 29th, and the assertion expecting 28 fails. The claim "2023 is not a leap year, so February ends at 28" is only true of the picker's label, not of what the view has been told. In a non-leap year the test passes for the wrong reason: the current year and 2023 happen to agree about February.

The fix belongs in the test, because the test is what simulates the user. A real turn of a wheel sets its value and fires the listener with the value it had before and the value it has now. The test should do exactly that for every wheel it moves. I considered only adding a year line, view.onValueChange(year, 0, 2023), to mirror the month call. That would copy the made-up old value, and the view could still branch on it. A small private helper, turn, reads picker.getValue() before setting the new value and passes both to view.onValueChange. Each call in the test then becomes one line that cannot fake the old value. The explanation that setValue is silent moves into the helper's comment, where it stays true.

I also drive the day wheel through turn rather than a bare day.setValue(31). A user picking the 31st fires the listener too. If the view tracks the picked day in its handler, a silent set would leave it out of step. The expected results for the existing case stay the same: 2023, month 2, day 28. Now they hold whatever year the suite runs in.

The existing case does not show that the view heeds a year change at all. In 2023, turning the month from January to February gives 28 days whether or not the year is known. So I add a leap-year case after the existing assertions. From 2023 February 28, turn the year to 2024, then turn the day to 29. If the view reshaped the day wheel on the year change, the wheel now allows 29 and getCalendarData reports 2024 and 29. If it ignored the year, the wheel's maximum would still be 28, setValue(29) would clamp, and the assertion catches it.

Then turn the year back to 2023 alone. February must shorten to 28 days, the 29th must move to the 28th, and the month must stay at 2. This last step pins the behaviour the original test meant to rely on: the year by itself decides February's length. It also checks that a year turn does not disturb the month.

On edge cases, the helper reads the old value from the picker itself. It is correct even when today already is 2023 or January, where old and new values are equal and the listener sees no real change. The view's own handling of equal values is then exercised rather than avoided. The test's first half, which compares getCalendarData with Calendar.getInstance() right after init, is left untouched. The new assertions depend only on the fixed years 2023 and 2024, not on today.

No import is needed: NumberPicker and GregorianLunarCalendarView are already imported, and onValueChange is already called on the view from the test. The other tests and the shared heard listener are unaffected, and no existing assertion is dropped or loosened. The February 28 expectation stays, and the leap-year case adds checks after it.

@@ -157,6 +157,16 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    /**
+     * Sets a wheel the way a user's turn would: setValue does not notify listeners, so the view is
+     * told by hand, with the value the wheel really held before as the old value.
+     */
+    private static void turn(GregorianLunarCalendarView view, NumberPicker picker, int value) {
+        int old = picker.getValue();
+        picker.setValue(value);
+        view.onValueChange(picker, old, value);
+    }
+
     @Test
     public void calendarGivesThePickedDateWithMonthFromOne() {
         GregorianLunarCalendarView view = new GregorianLunarCalendarView(activity);
@@ -174,19 +184,33 @@
         NumberPicker year = (NumberPicker) view.getChildAt(0);
         NumberPicker month = (NumberPicker) view.getChildAt(1);
         NumberPicker day = (NumberPicker) view.getChildAt(2);
-        year.setValue(2023);
-        month.setValue(1);
-        // setValue does not notify listeners, so the change is passed to the view by hand. Moving
-        // to January first gives the day wheel 31 days before 31 is picked.
-        view.onValueChange(month, 0, 1);
-        day.setValue(31);
+        // The year change is passed on too, so February's length follows 2023 rather than the
+        // year the test happens to run in.
+        turn(view, year, 2023);
+        // Moving to January first gives the day wheel 31 days before 31 is picked.
+        turn(view, month, 1);
+        turn(view, day, 31);
         // Turning the month wheel to February shortens the day wheel, which moves the 31st to the 28th.
-        month.setValue(2);
-        view.onValueChange(month, 1, 2);
+        turn(view, month, 2);
         data = view.getCalendarData();
         assertEquals(2023, data.pickedYear);
         assertEquals(2, data.pickedMonthSway);
         // 2023 is not a leap year, so February ends at 28.
         assertEquals(28, data.pickedDay);
+
+        // In 2024 February has a 29th, which the day wheel only offers if the view heard of the
+        // year change.
+        turn(view, year, 2024);
+        turn(view, day, 29);
+        data = view.getCalendarData();
+        assertEquals(2024, data.pickedYear);
+        assertEquals(29, data.pickedDay);
+        // Turning only the year back to 2023 shortens February again and moves the 29th to the
+        // 28th, leaving the month where it was.
+        turn(view, year, 2023);
+        data = view.getCalendarData();
+        assertEquals(2023, data.pickedYear);
+        assertEquals(2, data.pickedMonthSway);
+        assertEquals(28, data.pickedDay);
     }
 }
